On the splash paper preview, the bottom bar and tip cover part of the image, and the only way to clear them is to tap. That tap flips a selection flag shared by all the preview pages, so the bar moves on each of them and a second tap is needed to bring it back. Let the user press and hold the image to see the paper uncovered on that page alone, with the bar and tip returning when the finger lifts. Ordinary taps must keep working, and an interrupted hold must not leave the bar hidden.

The preview has one gesture. A click on `image` calls `toggleBottom`, which inverts `hasSelectionLiveData` in the view model. The observer in `onCreateView` reacts to the flag: when it is true, `bottomContainer` and `tip` go to `bottomHeight`, and when it is false they go back to `0f`. That is a lasting mode switch, and nothing offers a quick look at the uncovered paper.

The flag lives in `dataViewModel`, not in the page. The preview activity builds each page with `QDSplashConfigPreviewFragment.create(position)`, and every page observes the same flag. One tap therefore moves the bar on the other pages too. That suits a deliberate toggle, but it is too much for a user who only wants to see what is under the bar for a second.

The tempting shortcut is to set the shared flag to true when a hold starts and to false when it ends. I reject it because neighbouring pages would move as well, and because other code probably reads the flag as a real choice by the user. A hold is a passing state of one page, so I keep it in a private `isPeeking` field of the fragment and never write it to the view model.

The observer holds two nearly identical branches that differ only in the target translation. A hold needs the same movement, and writing it out a third and fourth time would be poor. I move it into `moveBottom(target)`, with the existing rule intact: animate if `bottomContainer.translationY` differs from the target and the view's lifecycle is at least `RESUMED`, otherwise set the position directly. The observer then only picks the target, which is `bottomHeight` when either the flag or `isPeeking` is true.

The direct branch needs one addition. Suppose a hold starts at translation `0f`, and the finger lifts before the first animation frame. The bar is still at `0f`, so the return to `0f` takes the direct branch, while the animation towards `bottomHeight` is still pending and would then hide the bar with no finger down. Cancelling both animators before setting the positions closes that gap. The same gap exists today for two flag changes that fall within one frame, so the cancel settles that case as well.

To detect the hold I use the platform's long click, because it already applies the system timeout and separates a hold from a tap. It does not report the release, so a touch listener on the same view watches for `ACTION_UP` and `ACTION_CANCEL`. This listener always returns false, which leaves normal click and long-click handling with the view. `ACTION_CANCEL` matters because a parent that takes over the gesture, as a pager probably does when a swipe begins, sends that event instead of `ACTION_UP`.

A long click does not always come from a finger. An accessibility service or a held key can trigger one, and then no touch release follows, so the bar would stay hidden. The touch listener therefore records whether a finger is down, and the long-click listener starts a peek only in that case. I prefer this to `isPressed`, because a held key can also put a view in the pressed state.

What the long-click listener returns decides what the release does. If it starts a peek, it returns true and the view does not go on to perform a click, so the flag is not flipped at the end of the hold. If the flag is already true, there is nothing left to uncover, so it returns false and the release counts as a click, as it does now. Users will notice one difference in existing behaviour: a long press while the bar is showing no longer ends as a toggle.

Take a page with the flag at false and the bar at `0f`. Today a one-second press does nothing until release. The release is then a click, the flag becomes true, and the bar slides to `bottomHeight`, which is `108f.dp`, and stays there on all pages. With the new behaviour the bar slides to `bottomHeight` once the long-press timeout passes, slides back to `0f` on release, and the flag is still false. A short tap gives the same result before and after: the flag becomes true and the bar stays down.

Now take the flag at true, with the bar already at `bottomHeight`. Today a one-second press ends in a click that sets the flag to false and brings the bar back to `0f`. With the new behaviour the long-click listener declines, no peek starts, and the release produces that same click with the same outcome.

The flag can also be null before anything has set it. `toggleBottom` counts null as true, but I do not follow that for the hold. With no value the observer has not placed the bar, so it is probably still on screen where the layout put it. A hold should work there, so only an actual true blocks it. When the hold ends, a null flag sends the bar to `0f`.

The flag might change during a hold. Because the observer takes `isPeeking` into account, a change to false does not bring the bar back under the finger. When the hold ends, `endPeek` reads the current value instead of a position remembered from the start, so the bar ends where the flag says it belongs. Reading `translationY` at the start would be worse, since a hold that begins during an animation would store a value between the two ends.

A hold can also be cut short when the page is paused, for example by a dialog activity or the screen turning off. I do not want to depend on a release event arriving then, so `onPause` ends the peek too. By that point the view's lifecycle has left `RESUMED`, so `moveBottom` sets the bar directly and the page is already correct when it comes back. `endPeek` returns at once if no peek is active, so a later release, or the end of an ordinary tap, has no effect there. Two comments also need to mention the hold: the file header and the description of `bottomHeight`.

A test should pin down that a hold and release from a false flag moves only this page, ends at `0f` and leaves the flag false. It should also check that a hold with a true flag still toggles on release, that `ACTION_CANCEL` and `onPause` both restore the bar, and that `performLongClick` with no finger down hides nothing. Starting and ending a peek within one frame deserves its own case, with the check made only after pending animations have had time to run.

@@ -2,7 +2,8 @@
  * Shows a preview of one splash paper, chosen by the position in the fragment's arguments, using
  * paper data from a view model shared with the host activity. Tapping the image flips the shared
  * selection flag, and each page's observer then slides the bottom bar and tip down by bottomHeight
- * or back to zero. Data loads on the first resume only. Later resumes apply a paper state saved in
+ * or back to zero. Holding the image slides them away on this page alone until the finger lifts.
+ * Data loads on the first resume only. Later resumes apply a paper state saved in
  * preferences to the matching paper and redraw the button.
  */
 package com.jaltelio.QDReader.ui.activity.splash_config
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -43,6 +45,11 @@
      * instance.
      */
     private var isLoaded = false
+    /**
+     * True while a finger holds the image to see the paper without the bottom bar and tip. It
+     * belongs to this page only and is never written to the shared selection flag.
+     */
+    private var isPeeking = false
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,30 +57,8 @@
     ): View {
         _binding = SplashConfigPreviewBinding2.inflate(inflater, container, false)
         dataViewModel.hasSelectionLiveData.observe(viewLifecycleOwner) { hasSelection ->
-            if (hasSelection) {
-                // Animates only when the page is resumed and the bar is not already at its target.
-                // Otherwise the position is set at once, so a page that is not resumed moves
-                // without animation.
-                if (binding.bottomContainer.translationY != bottomHeight
-                    && viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
-                ) {
-                    binding.bottomContainer.animate().translationY(bottomHeight)
-                    binding.tip.animate().translationY(bottomHeight)
-                } else {
-                    binding.bottomContainer.translationY = bottomHeight
-                    binding.tip.translationY = bottomHeight
-                }
-            } else {
-                if (binding.bottomContainer.translationY != 0f
-                    && viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
-                ) {
-                    binding.bottomContainer.animate().translationY(0f)
-                    binding.tip.animate().translationY(0f)
-                } else {
-                    binding.bottomContainer.translationY = 0f
-                    binding.tip.translationY = 0f
-                }
-            }
+            // A hold keeps the bar away even if the flag changes in the meantime.
+            moveBottom(if (hasSelection || isPeeking) bottomHeight else 0f)
         }
         return binding.rootLayout
     }
@@ -84,6 +69,7 @@
         val bootPaper = dataViewModel.bootPaperList[position]
         with(binding) {
             YWImageLoader.loadImage(image, bootPaper.imageUrl)
+            setUpPeek()
             image.setOnClickListener {
                 toggleBottom()
             }
@@ -114,6 +100,68 @@
         dataViewModel.hasSelectionLiveData.value = !hasSelection
     }
 
+    /**
+     * Moves the bottom bar and tip of this page to the given translation.
+     */
+    private fun moveBottom(target: Float) {
+        with(binding) {
+            // Animates only when the page is resumed and the bar is not already at its target.
+            // Otherwise the position is set at once, so a page that is not resumed moves
+            // without animation.
+            if (bottomContainer.translationY != target
+                && viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            ) {
+                bottomContainer.animate().translationY(target)
+                tip.animate().translationY(target)
+            } else {
+                // A pending or running animation would move the views away from the target again.
+                bottomContainer.animate().cancel()
+                tip.animate().cancel()
+                bottomContainer.translationY = target
+                tip.translationY = target
+            }
+        }
+    }
+
+    /**
+     * Lets a finger held on the image hide the bottom bar and tip of this page until it lifts.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPeek() {
+        // Keys and accessibility services can also cause a long click. No touch release follows
+        // those, so a peek starts only while a finger is down.
+        var isTouched = false
+        binding.image.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isTouched = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isTouched = false
+                    endPeek()
+                }
+            }
+            // Never consumed, so the view still detects clicks and long clicks itself.
+            false
+        }
+        binding.image.setOnLongClickListener {
+            // With the bar already hidden there is nothing to peek at, and the release stays a
+            // normal click.
+            val canPeek = isTouched && dataViewModel.hasSelectionLiveData.value != true
+            if (canPeek) {
+                isPeeking = true
+                moveBottom(bottomHeight)
+            }
+            canPeek
+        }
+    }
+
+    private fun endPeek() {
+        if (!isPeeking) return
+        isPeeking = false
+        // The flag may have changed during the hold, so its current value decides the position.
+        val hasSelection = dataViewModel.hasSelectionLiveData.value == true
+        moveBottom(if (hasSelection) bottomHeight else 0f)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -127,13 +175,19 @@
 
         /**
          * The distance, 108 converted by the dp extension, that the bottom bar and tip move while
-         * a selection is active.
+         * a selection is active or the image is held.
          */
         val bottomHeight = 108f.dp
         fun create(position: Int) =
             QDSplashConfigPreviewFragment().apply {
                 arguments = Bundle().apply { putInt(ARGS_BUNDLE, position) }
             }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The release of a held finger may not arrive once the page is paused.
+        endPeek()
     }
 
     override fun onResume() {
